Pack rows in the scroll list have no background of their own unless they are highlighted, so neighbouring rows run into each other, and it is hard to see where one pack ends and the next begins. Give the rows some visual structure: shade every second row faintly, and put a thin line between adjacent rows, starting where the text starts, with no line above the first row. A highlighted row should keep its present fill colour in full, whichever position it has. Text placement must stay as it is, and a row without a pack should still draw nothing.

The only background a row has today is the fill inside the dirty check: the paint is set to 0xFFFDCD52 and the full rectangle of the row is filled. When dirty is false, rendering goes straight on to the text and leaves whatever lies behind the row untouched. In a long list that means a column of labels with nothing marking the row boundaries. Since an unlocked pack takes two lines of text, the eye has to work out which lines belong together.

The information needed to fix this is already on the view. The adapter assigns both pack and position when it prepares a row, yet the background ignores position entirely. An odd or even test on it gives alternating shading, and a comparison with zero tells the first row from the rest. So nothing new has to be passed in, and the adapter can stay as it is.

For the shading I want a mostly transparent black rather than a solid tint. This class does not choose the colour the list paints behind its rows, and a solid colour here would have to be kept in step with it. At 0x0F000000 the band only darkens what is there, and black label text should stay readable on it. This relies on the fill honouring the alpha of the paint, which it probably does since it takes an ordinary Android Paint, but it is worth a look on a device. If the list background turned out to be very dark the band would hardly show, though black text would be unreadable there anyway.

The line between rows could sit at the bottom of each row or at the top. At the bottom, the last row would get a line with nothing under it, and avoiding that needs the number of rows, which the view does not have. At the top, the row to skip is simply position zero. A list of five packs then gets four lines, each between two rows. I start the line at the same inset as the label, so the icon column stays unbroken. That inset is the literal 50 in both the label's x and its width; with the line as a third user it deserves one named value, and the label still ends up in the same spot.

Two details need care. One scaled unit may round down to zero on a small screen, and a zero-height rectangle would make the line vanish, so its thickness has a floor of one pixel. The highlight and the band must also exclude each other: laying the band over the highlight would make the colour differ between odd and even rows, so the highlight is tested first and the band applies only otherwise.

Take a row with x 0, y 60, width 320, height 60 and position 1, dirty false, and suppose scaling leaves numbers unchanged. At present it gets no fill at all. With the new background it gets a band over 0, 60, 320, 60 and a line at 50, 60 that is 270 wide and 1 high. With dirty true the same row gets the 0xFFFDCD52 fill it gets now, plus the line. At position 0 and dirty false it draws no background, exactly as before.

The paint is shared by all rows, so every fill has to set its colour first, and both new fills do. The existing reset to opaque black still follows the background, so no translucent colour lingers in the paint. The background is drawn before the label, so the text lies on top of both band and line, and it stays inside the check for a non-null pack, so an empty row remains blank.

A test would pin down the fills for positions 0, 1 and 2 with dirty both off and on, and the one-pixel minimum when the scale is below one. It should also move one view from position 1 to position 0 and check that band and line disappear, because views are reused and nothing about the background may stick. The description at the top of the class mentions only the highlight fill, so it has to cover the band and the line as well.

@@ -1,6 +1,8 @@
 /*
- * Draws one pack row in a scroll list: nothing when pack is null, and otherwise a highlight fill
- * while dirty is set, an icon and a text label. The label shows the pack number and, for an
+ * Draws one pack row in a scroll list: nothing when pack is null, and otherwise a background, an
+ * icon and a text label. The background is a highlight fill while dirty is set, a faint band on
+ * every second row when it is not, and a thin divider above every row but the first.
+ * The label shows the pack number and, for an
  * unlocked pack, a second line with its level count. The icon depends on the unlocked and bonus
  * flags, and a locked pack gets two stacked images.
  */
@@ -16,6 +18,19 @@
 import com.renriren.sports.utils.sql.PuzzlePack;
 
 public class PackItemView extends GameObject {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFDCD52;
+
+    /**
+     * Mostly transparent black, so the band darkens whatever lies behind the row.
+     */
+    private static final int BAND_COLOR = 0x0F000000;
+    private static final int DIVIDER_COLOR = 0x33000000;
+
+    /**
+     * Distance, before scaling, from the left edge of the row to the label and the divider.
+     */
+    private static final int LABEL_INSET = 50;
 
     /**
      * Shared by all rows, so each render sets the color it needs before filling.
@@ -41,10 +56,7 @@
     @Override
     public void onRender() {
         if (pack != null) {
-            if (dirty) {
-                paint.setColor(0xFFFDCD52);
-                Graphics.fillRect((int) x, (int) y, width, height, paint);
-            }
+            drawRowBackground();
 
             paint.setColor(0xFF000000);
             String text = String.format(Graphics.getString(R.string.rollerPack), pack.packId);
@@ -62,12 +74,33 @@
 
             // The label is placed again on every render because one view is reused for other rows
             // and positions. It starts 50 scaled units in, which leaves room for the icon.
-            label.setX(x + SportsApp.scaleInt(50));
+            label.setX(x + SportsApp.scaleInt(LABEL_INSET));
             label.setY(y);
-            label.setWidth(width - SportsApp.scaleInt(50));
+            label.setWidth(width - SportsApp.scaleInt(LABEL_INSET));
             label.setHeight(height);
             label.setText(text);
             label.onRender();
         }
     }
+
+    /**
+     * The highlight replaces the band, so its color is the same at every position.
+     */
+    private void drawRowBackground() {
+        if (dirty) {
+            paint.setColor(HIGHLIGHT_COLOR);
+            Graphics.fillRect((int) x, (int) y, width, height, paint);
+        } else if (position % 2 != 0) {
+            paint.setColor(BAND_COLOR);
+            Graphics.fillRect((int) x, (int) y, width, height, paint);
+        }
+
+        // Drawn at the top edge, so that only the first row has to be left out.
+        if (position > 0) {
+            int inset = SportsApp.scaleInt(LABEL_INSET);
+            int thickness = Math.max(1, SportsApp.scaleInt(1));
+            paint.setColor(DIVIDER_COLOR);
+            Graphics.fillRect((int) x + inset, (int) y, width - inset, thickness, paint);
+        }
+    }
 }
